The add-cheque screen can submit a receiver identifier that is not the one it checked. Validation ignores blanks around the typed text, but the inquiry carries the text with those blanks, so a pasted identifier passes the check and still reaches the server malformed. Separately, when the selected kind is neither 0 nor one of the three supported kinds, any non-empty text is submitted with no check at all. The inquiry should carry exactly the identifier that was checked, and an unsupported kind should be reported the same way as no kind chosen.

The promise of this screen is that validateInput decides whether a receiver identifier is good enough, and only then does submitCheque lead on to sendCheque. That promise leaks in two places. One concerns the text: what is checked and what goes into the request are different strings. The other concerns the kind: some values of inputType fall through every check and land in the final branch, which submits. Both mean that an unchecked identifier can leave the app, so I treat them as one problem.

For the text, every condition in validateInput works on inputValue.get().trim(), including the empty test, the two national-code tests and the length and digit test for type 3. sendCheque then builds its ChequeRequest3 from inputValue.get() with no trimming. Take type 3 and the text " 12345678 " with one blank on each side. The trimmed form has 8 characters, so neither length bound rejects it, and provided isNumeric accepts plain digits, submitCheque is called. The inner data then holds the ten-character string, blanks included. With the new lines the same input passes the same check, and "12345678" is what goes into the request.

For the kind, the guard at the top only catches inputType equal to 0. Each later format test is tied to type 1, 2 or 3, so with type 4 and the text "abc" none of them applies and the last else calls submitCheque. sendCheque would then send 4 minus 1, that is 3, a type none of the supported kinds maps to. With empty text, type 4 gets code 2 and the message meant for type 3, which is misleading as well. Under the new lines type 4 gives errorCode 1 whatever the text is, and nothing is submitted.

How likely such a kind is depends on the caller. A binding adapter passes an item id cast to int straight into setInputType, so the view model has no guarantee about the range. The comment on inputType also says that reset leaves it at -1, which the present guard lets past just like 4. Probably the normal list only yields 0 to 3, but the check is the right place to hold that line, since it already owns the "no type" result.

I reuse code 1 instead of inventing another code. The layout binding reads errorCode as its status, and a value it has never met would probably show nothing useful. Code 1 already means that no kind is chosen, and that is what an unsupported value amounts to for the user: they have to pick one. Type 0 sets no errorMessage today, and I keep that for the other values too, so the screen reacts in one consistent way.

For the text, the smallest remedy is another trim() in sendCheque. That works today, but it leaves the rule for what counts as the identifier written out in many places, and this is exactly how the two sides came apart. I prefer one private method that returns the trimmed text, or an empty string when the value is null, and have both validateInput and sendCheque ask it. The null test and the empty test in validateInput then collapse into a single length test with the same outcome.

Two other routes are tempting. Writing the trimmed text back into inputValue would make the raw read in sendCheque correct, but it changes the field under the user's hands, and the binding would probably answer with onTextChanged, which clears the error state in the middle of validation. Storing the validated identifier in an extra field for sendCheque would also work, but it adds state that has to be cleared and that can go stale if the text changes afterwards. Deriving the value on demand has neither cost.

Some behaviour must not move. The order of checks stays, so empty text is still reported before a format error, and codes 2 to 5 keep their messages for types 1 to 3. Type 2 continues to go through isValidNationalCode like type 1; whether that routine suits it is a separate question that I leave alone. Blanks inside the text are not removed, because trim() only touches the ends, so such input is judged as it is today. The type sent is still one less than inputType.

The comments need care, because several of them describe the old behaviour. The one on validateInput states outright that a type above 3 skips every check and submits, which becomes false. The one on inputType should say that anything outside 1 to 3 counts as no choice, and the summary at the top should mention that the text is trimmed and that the same text is sent.

A test should use a fake navigator that records submitCheque. With type 3, " 12345678 " should submit, and the identifier in the request should have no blanks; "1234567" should still give code 5. With types 4 and -1, both "abc" and empty text should give code 1 and no submission. Text made only of blanks with type 1 should still give code 2. Checking the request itself takes more setup, because the payload is encrypted inside sendCheque, so that part probably needs the crypto helpers replaced or the inner data captured.

@@ -1,8 +1,9 @@
 /*
  * Validates a receiver identifier for a cheque and sends an encrypted receiver inquiry, reporting
  * back through the AddChequeView navigator. setInputType picks the identifier kind and its label.
- * validateInput checks the text and calls the navigator's submitCheque, which calls back into
- * sendCheque. sendCheque encrypts the inner data with CryptoUtils, wraps the outer JSON with
+ * validateInput checks the trimmed text against the chosen kind and calls the navigator's
+ * submitCheque, which calls back into sendCheque. sendCheque sends the same trimmed text that was
+ * checked: it encrypts the inner data with CryptoUtils, wraps the outer JSON with
  * KeyStoreHelper, runs the request on the io scheduler and routes the reply to handlePaymentResult
  * or handleError. setResponse must supply the ChequeDetail before sending.
  */
@@ -50,7 +51,8 @@
      */
     public ObservableInt errorCode = new ObservableInt();
     /**
-     * 0 means no kind chosen, 1 to 3 pick a kind, and reset sets -1.
+     * 1 to 3 pick a kind. Any other value, such as the initial 0 or the -1 set by reset, counts
+     * as no kind chosen.
      */
     public ObservableInt inputType = new ObservableInt();
     public String cardKey;
@@ -87,31 +89,32 @@
     /**
      * Checks run in order and stop at the first failure. Example with type 3: "1234567" has 7
      * characters and gets code 5, while "12345678" passes and reaches submitCheque. Type 2 uses
-     * the same national-code routine as type 1. A type above 3 with non-empty text skips every
-     * check and submits, and empty text with any type other than 1 or 2 shows the type-3 message.
+     * the same national-code routine as type 1. A type outside 1 to 3 has no rule to check the
+     * text against, so it gets code 1 whatever the text is and is never submitted.
      */
     public void validateInput() {
         errorCode.set(0);
-        if (inputType.get() == 0) {
+        int type = inputType.get();
+        if (!isSupportedType(type)) {
             errorCode.set(1);
         } else {
-            if (inputValue.get() == null ||
-                    inputValue.get().trim().length() == 0) {
+            String identifier = getIdentifier();
+            if (identifier.length() == 0) {
                 errorCode.set(2);
-                if (inputType.get() == 1)
+                if (type == 1)
                     errorMessage.set("لطفا کد ملی را وارد نمایید.");
-                else if (inputType.get() == 2)
+                else if (type == 2)
                     errorMessage.set("لطفا شناسه ملی را وارد نمایید.");
                 else
                     errorMessage.set("لطفا کد اتباع را وارد نمایید.");
 
-            } else if (inputType.get() == 1 && !CommonUtils.isValidNationalCode(inputValue.get().trim())) {
+            } else if (type == 1 && !CommonUtils.isValidNationalCode(identifier)) {
                 errorCode.set(3);
                 errorMessage.set("کد ملی معتبر نمی باشد.");
-            } else if (inputType.get() == 2 && !CommonUtils.isValidNationalCode(inputValue.get().trim())) {
+            } else if (type == 2 && !CommonUtils.isValidNationalCode(identifier)) {
                 errorCode.set(4);
                 errorMessage.set("شناسه ملی معتبر نمی باشد.");
-            } else if (inputType.get() == 3 && (inputValue.get().trim().length() < 8 || inputValue.get().trim().length() > 12 || !CommonUtils.isNumeric(inputValue.get().trim()))) {
+            } else if (type == 3 && (identifier.length() < 8 || identifier.length() > 12 || !CommonUtils.isNumeric(identifier))) {
                 errorCode.set(5);
                 errorMessage.set("کد اتباع معتبر نمی باشد.");
             } else {
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Only types 1 to 3 have a validation rule and a matching type in the request.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * The typed identifier without surrounding blanks, or an empty string when there is none.
+     * Both validateInput and sendCheque read it here, so the value sent is the value checked.
+     */
+    private String getIdentifier() {
+        String value = inputValue.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Matches a text-change listener signature; any edit clears the current error.
      */
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,7 +157,8 @@
         String serverData = fetchCardKey();
 
         // The type sent is one less than inputType: 1 becomes 0, 2 becomes 1, 3 becomes 2.
-        ChequeRequest3 data = new ChequeRequest3(response.getChequeId(), response.getRequestId(), inputType.get() - 1, inputValue.get());
+        // The identifier is the trimmed text, exactly as validateInput checked it.
+        ChequeRequest3 data = new ChequeRequest3(response.getChequeId(), response.getRequestId(), inputType.get() - 1, getIdentifier());
         String plainData = new com.google.gson.Gson().toJson(data);
         // one-time key the encrypted answer is opened with
         String transactionId = CommonUtils.generateRandomString(32).toUpperCase();
